When a task request fails, the error callbacks receive whatever the throwable's own message is. For exceptions created without a message that is null, and it can also be an empty string. The screen then has nothing sensible to show for a failed task list load, completion, stage reward, reward claim or doubling. This happens even when a wrapped cause explains the failure.

Failures without a usable message of their own should report the first non-empty message found among their causes. If none exists, they should report a fallback text that the screen can set on the presenter. Messages that are already present must reach the view unchanged.

Every public method here sends one request through ApiHelper.toSubscribe and attaches two consumers. The error consumer copies the inherited view into a local, checks it for null, and calls the matching error callback with throwable.getMessage(). That pattern repeats six times: appTaskError, gameTaskError, gameTaskCompleteError, progressRewardError, receiveTaskRewardError and redoubleAwardError. The comment in appTask already admits the weak spot. Only the message is passed on, and it may be null for exceptions built without one.

Those error callbacks take a String and nothing else, so whatever the view shows or logs comes from that string alone. An exception constructed with no message, or one whose message was set from an empty string, leaves the view with null or "". That happens even when the exception has a cause carrying a perfectly good explanation, for example one attached with initCause. In practice the view either shows nothing or has to carry its own fallback logic in six separate callbacks.

I want the choice of text to live in one place in the presenter. The first source is the throwable's own message when it is non-empty. Failing that, the first non-empty message along its cause chain. Failing that, a fallback text the view or whoever builds the presenter can set. If no fallback has been set, the throwable's own message goes through exactly as it does today, null or empty. That last rule matters. Without a configured fallback, the only behavioural difference is that a cause's message can now stand in for a missing top-level one, which is the point of the request.

I considered converting null to a fixed literal inside each consumer. That would hard-code wording the presenter has no business choosing and would repeat the same expression six times. I also considered handing the whole Throwable to the view, but the View interface is defined elsewhere, and its string-based callbacks are what every implementation relies on. A private helper, errorMessage(Throwable), called from each error consumer keeps the contract intact and puts the policy in one spot.

The fallback is a field, defaultErrorMessage, with a public setter and getter. It starts as null so that nothing changes for callers that never set it. I make it volatile because the setter is likely called from the UI, while the consumers probably run on whatever thread toSubscribe delivers on. The helper reads the field once into a local so the null check and the returned value agree, just as the consumers already do with view.

The cause walk needs a bound. Throwable.getCause() already returns null when the cause is the throwable itself, but longer cycles are possible in principle. So the loop stops after MAX_CAUSE_DEPTH links, which I set to 8. That is far deeper than any realistic wrapping of a network or parsing error, and it guarantees termination. When the loop runs out without finding a message, the fallback rule applies as described.

"No usable message" means null or empty. An empty string is as useless to a toast or a log line as null. Treating it as missing lets a cause's message or the configured fallback replace it. When neither exists, the helper returns throwable.getMessage() itself, so an empty message still arrives as an empty string rather than being turned into null.

Here are two examples with their values. A bare new RuntimeException() today delivers null to, say, receiveTaskRewardError. Under the new lines it delivers null while no fallback is set. After setDefaultErrorMessage("Network error") it delivers "Network error". An IOException built without a message whose cause was set with initCause(new SocketTimeoutException("timeout")) today delivers null. Under the new lines it delivers "timeout" with or without a fallback, because the cause's message is found first.

Messages that are already present do not change at all. A server-side rejection whose message reads "already claimed" or "not reached" has a non-empty top-level message. The helper returns it on the first pass of the loop. The program's existing checks, which look for "already claimed", "already doubled" and "not reached" in what the view receives from receiveTaskReward, redoubleAward and progressAward, keep getting the same strings. The success paths, the request bodies built with ApiHelper.getText, and the null-view dropping are not touched.

Two comments need to follow the code. The class header describes the consumers. It gets a sentence saying that error text comes from the throwable, then its causes, then the configurable fallback. The comment inside appTask's error consumer currently says the message may be null for exceptions built without one. That stops being the whole story, so it should say where the text comes from and that null or empty is still possible when no fallback is set.

Nothing else in the program has to change. The View interface, the contract's Presenter methods and ApiHelper stay as they are. The new setter and getter are additions on this class only, so code that only knows it through AppTaskContract.Presenter is unaffected. Any caller constructing the presenter with new AppTaskPresenterImpl() gets the old behaviour unless it opts into a fallback.

A test should pin down four things. First, an existing non-empty message is passed through unchanged whether or not a fallback is set. Second, a message-less exception with a message-bearing cause yields the cause's message. Third, a message-less exception with no such cause yields the configured fallback, and yields null again after the fallback is reset to null. Fourth, an exception with an empty message and no fallback still yields an empty string. One case per error callback is not strictly needed, since they all route through the same helper. A quick check that at least two different callbacks, such as gameTaskCompleteError and progressRewardError, receive the fallback would catch a consumer that was missed.

@@ -4,7 +4,9 @@
  * one-entry body from ApiHelper.getText for the id or stage methods. It then subscribes a success
  * consumer and an error consumer via toSubscribe and hands the result to addDisposable. Both
  * consumers copy the inherited view field into a local and skip the callback when it is null, so a
- * result that arrives with no view attached is dropped.
+ * result that arrives with no view attached is dropped. The text handed to an error callback is
+ * the throwable's own message when it is non-empty, else the first non-empty message among its
+ * causes, else the fallback set through setDefaultErrorMessage, else the throwable's own message.
  */
 package com.beltevio.lib_task.presenter;
 
@@ -18,6 +20,50 @@
  * Des app 任务
  */
 public class AppTaskPresenterImpl extends BasePresenterImpl<AppTaskContract.View> implements AppTaskContract.Presenter {
+
+    /**
+     * How many links of a cause chain are searched for a message before giving up, so that a
+     * chain that loops back on itself cannot keep the search going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Text handed to the error callbacks when a failure carries no usable message. Null, the
+     * initial value, hands the failure's own message on as it is.
+     */
+    private volatile String defaultErrorMessage;
+
+    /**
+     * Sets the text the error callbacks receive when neither a failure nor any of its causes has
+     * a non-empty message. Pass null to go back to passing the failure's own message through.
+     */
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
+    }
+
+    /**
+     * Returns the fallback error text, or null when none has been set.
+     */
+    public String getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
+    /**
+     * Picks the text for an error callback: the first non-empty message on the throwable or its
+     * causes, then the default error message, then the throwable's own message (null or empty).
+     */
+    private String errorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String fallback = defaultErrorMessage;
+        return fallback != null ? fallback : throwable.getMessage();
+    }
 
 
     @Override
@@ -35,9 +81,10 @@
                 throwable -> {
                     AppTaskContract.View view = this.view;
                     if (view != null) {
-                        // Only the throwable's message is passed on, and it may be null for
-                        // exceptions built without one.
-                        view.appTaskError(throwable.getMessage());
+                        // The text comes from errorMessage: the throwable's message, a cause's
+                        // message or the default error message. It is still null or empty when
+                        // none of these has any text and no default is set.
+                        view.appTaskError(errorMessage(throwable));
                     }
                 }));
     }
@@ -54,7 +101,7 @@
                 throwable -> {
                     AppTaskContract.View view = this.view;
                     if (view != null) {
-                        view.gameTaskError(throwable.getMessage());
+                        view.gameTaskError(errorMessage(throwable));
                     }
                 }));
     }
@@ -76,7 +123,7 @@
                 throwable -> {
                     AppTaskContract.View view = this.view;
                     if (view != null) {
-                        view.gameTaskCompleteError(throwable.getMessage());
+                        view.gameTaskCompleteError(errorMessage(throwable));
                     }
                 }));
     }
@@ -97,7 +144,7 @@
                 throwable -> {
                     AppTaskContract.View view = this.view;
                     if (view != null) {
-                        view.progressRewardError(throwable.getMessage());
+                        view.progressRewardError(errorMessage(throwable));
                     }
                 }));
     }
@@ -118,7 +165,7 @@
                 throwable -> {
                     AppTaskContract.View view = this.view;
                     if (view != null) {
-                        view.receiveTaskRewardError(throwable.getMessage());
+                        view.receiveTaskRewardError(errorMessage(throwable));
                     }
                 }));
     }
@@ -138,7 +185,7 @@
                 throwable -> {
                     AppTaskContract.View view = this.view;
                     if (view != null) {
-                        view.redoubleAwardError(throwable.getMessage());
+                        view.redoubleAwardError(errorMessage(throwable));
                     }
                 }));
     }
